The month and year picker finds its listener through the deprecated activity-based attach callback, and treats a failed cast as the normal sign that the host doesn't listen. Use the supported callback and check the type openly, keeping hosts that don't listen harmless.

Today onAttach takes an Activity, which is the deprecated overload of the AndroidX fragment callback. Its body casts the activity to MonthYearPickerListener inside a try block, and the catch for ClassCastException sets listener to null. A host that doesn't implement the interface is an expected case, as the comment there says, so an exception is standing in for a plain yes-or-no question. The reader has to work backwards from the catch to see that.

I move the override to onAttach(Context) and ask the question with instanceof, casting only when the answer is yes. AndroidX calls the Context overload when a fragment attaches, and for a fragment shown from a FragmentActivity that context is the activity itself, so the same object gets tested. Keeping the Activity signature and only swapping the catch for instanceof would be smaller, but it would leave the override on a deprecated method. I keep the explicit else branch that assigns null, so that every attach settles the field either way, as it does now.

Take SignupExperiencesActivity, which implements the listener interface and opens this dialog. Under the present lines the cast succeeds and listener is that activity; under the new ones instanceof is true and listener is the same activity. For an activity without the interface, the cast throws, the catch swallows it and listener ends up null; with the check, the else branch gives null and nothing is thrown. SignupExperiencesFragment also implements the interface but opens the picker with getActivity(), so its activity is still the one that receives the choice, and presumably passes it on.

The Activity import gives way to Context, since the parameter type changes. I still have to check that MaterialDialogFragment does nothing unusual in its own attach callbacks, though calling super keeps the chain intact. A test should attach the dialog to one activity that implements the interface and one that doesn't, then press accept: the first gets its callback and the second just sees the dialog close.

@@ -9,7 +9,7 @@
  */
 package com.zaltafen.app.base.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,13 +292,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // An activity that does not implement the interface leaves the listener null. Accept
-            // then just closes the dialog without reporting.
-            listener = (MonthYearPickerListener) activity;
-        } catch (ClassCastException e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context is the hosting activity. One that does not implement the interface leaves
+        // the listener null. Accept then just closes the dialog without reporting.
+        if (context instanceof MonthYearPickerListener) {
+            listener = (MonthYearPickerListener) context;
+        } else {
             listener = null;
         }
     }
